The cacatac's six legs never move. The model draws every leg at the same fixed angle whatever the entity is doing, so a walking cacatac looks like it glides across the ground. I would like the legs to walk: they should swing back and forth about the point where they meet the body, in two alternating sets of three, and the stride should grow with movement speed. When the entity stands still, the legs should hang straight as they do now. One model instance serves every cacatac, so the leg pose must be worked out afresh each time the model is drawn.

The model builds nine boxes in its constructor. It draws them in `func_78088_a` inside a pushed matrix that mirrors Y and then shifts by -1.5. The leg renderers are given boxes and rotation points and nothing else. No rotation angle is ever assigned, so every `ModelRenderer` keeps its default of zero. The render method receives `limbSwing` and `limbSwingAmount` and ignores them. The result is a rigid pose. The six legs are the obvious thing to animate, and they stay frozen even while the entity is moving.

The geometry already suits a hinge. Each leg has its rotation point at y 6 and its box spans y -6..0 from there. Once the mirror and shift are applied, that point lands where the leg meets the body, and the box runs out to the end that touches the ground. Turning a leg's `ModelRenderer` about X therefore swings the foot while the hip stays put. No box has to be rebuilt and no rotation point has to move.

I want to pose the model in an override of `func_78087_a`, the rotation-angles hook of `ModelBase`, and have the render method call it before pushing the matrix. The other option is to compute angles inline at the top of `func_78088_a`. The override is better because anything else that asks the model to pose itself gets the same result, and it keeps the render method about drawing. The angles are read when each leg renders, so setting them before the push and flip is fine.

For the gait I use a tripod pattern, which is how six-legged walkers are usually shown. Legs 1 and 4 sit on the +x side at z 4 and z -4, and leg 6 sits on the -x side at z 0. Those three form one set. Legs 2, 3 and 5 mirror them and form the other set. Each set swings opposite to the other. I considered a wave gait with six separate phase offsets, but it needs a phase table and gains little at this size. Two sets driven by one cosine keep the motion readable and the code short.

The swing is `cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount` radians. The rate matches the usual walking cadence for vanilla legged mobs. The 0.8 range is smaller than the 1.4 those mobs use, because these legs are only six units long and a wide arc would kick them out from under the body. Both numbers become named constants next to the fields so they are easy to tune. Under the Y mirror, a positive X rotation probably appears in the opposite sense to an unmirrored model. That does not matter, because the two sets are symmetric and it makes no difference which set leads.

Some concrete values. At `limbSwing` 0 with `limbSwingAmount` 1, the cosine is 1 and the swing is 0.8. Legs 1, 4 and 6 get `field_78795_f` of 0.8, and legs 2, 3 and 5 get -0.8. Today all six stay at 0. At `limbSwing` about 4.716, which is π / 0.6662, the cosine is -1 and the sets trade places at -0.8 and 0.8. If `limbSwingAmount` drops to 0.5, both magnitudes halve to 0.4.

The important edge case is standing still. With `limbSwingAmount` 0 the swing is exactly 0 for every leg, so the pose matches the one drawn today. An idle cacatac looks the same as before. The method writes every leg's X angle on every call, and that matters because the single `ModelCacatac` handed to the renderer is probably shared by every cacatac on screen. If any leg were left untouched, it would carry over the previous entity's pose. Y and Z angles are never written and stay at zero. The body and both flower boxes are not rotated at all. I call `super` first in case the base hook gains behaviour. For the 1.7.10 base class it is empty.

Besides the new method and the call in `func_78088_a`, the comments need updating. The header says the file builds a nine-box model, and it should now mention that the legs swing while walking. The constructor comment about the rotation points at y 6 should say that those points are the joints the walk turns about. The existing comment about where the flip maps y 22 and y 0 stays true, because the animation does not change the flip or the shift.

A test should check three things. First, posing with `limbSwingAmount` 0 leaves all six `field_78795_f` values at 0 for any `limbSwing`. Second, at `limbSwing` 0 and amount 1, legs 1, 4 and 6 read 0.8 and legs 2, 3 and 5 read -0.8. Third, calling the hook twice with different inputs leaves only the second result, which confirms nothing leaks between entities that share the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-box model: a 10×14×10 body, two small boxes at one end and six 2×6×2 legs. It
  * draws every box inside a pushed matrix that mirrors Y, so the caller's matrix is restored
- * afterwards.
+ * afterwards. While the entity walks, the six legs swing about the joints where they meet the
+ * body, in two alternating sets of three; standing still, they hang straight.
  */
 package cylatec.client.models.entity.mob;
 
@@ -24,6 +25,11 @@
     public ModelRenderer leg4;
     public ModelRenderer leg5;
     public ModelRenderer leg6;
+    
+    // how fast the legs cycle per unit of limb swing, and how far (in radians) they swing at a
+    // full stride
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_RANGE = 0.8F;
   
   public ModelCacatac()
   {
@@ -39,6 +45,8 @@
 	// Each leg box spans y -6..0 from a rotation point at y 6, so the legs cover y 0..6 and
 	// overlap the body's first unit at y 5..6. The two flower boxes at y 19..20 and 20..22 sit
 	// past the body's other end at 19.
+	// That rotation point is where each leg meets the body, so the walk animation turns every
+	// leg about its hip rather than about its foot.
 	leg1 = new ModelRenderer(this,  0, 0);
 	leg1.func_78789_a(0F, -6F, 0F, 2, 6, 2);
 	leg1.func_78793_a(2F, 6F, 4F);
@@ -62,6 +70,8 @@
   @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
+	  // pose the legs for this entity first; one model instance is shared by every cacatac
+	  func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 	  // the model is built upside down, so flip it before rendering
 	  GL11.glPushMatrix();
 	  GL11.glScalef(1.0F, -1.0F, 1.0F);
@@ -80,5 +90,26 @@
       leg6.func_78785_a(scale);
       GL11.glPopMatrix();
   }
+  
+  /*
+   * Swings the legs while the entity walks. Legs 1, 4 and 6 form one set and legs 2, 3 and 5 the
+   * other; the two sets move in opposite directions. Every leg's angle is written on each call,
+   * so no pose is left over from another entity. With no limb swing every leg hangs straight, as
+   * in the built pose.
+   */
+  @Override
+public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
+  {
+	  super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+	  float swing = (float)Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+	  // first set: legs 4 and 1 on the +x side at z -4 and 4, leg 6 on the -x side at z 0
+	  leg4.field_78795_f = swing;
+	  leg6.field_78795_f = swing;
+	  leg1.field_78795_f = swing;
+	  // second set mirrors the first and swings the other way
+	  leg3.field_78795_f = -swing;
+	  leg5.field_78795_f = -swing;
+	  leg2.field_78795_f = -swing;
+  }
 
 }
